The tests for the achievements list, the values page and the report form cover only the simplest path through each screen. The achievements answer holds one group with one badge, so wrong ordering across groups would go unnoticed. The values page is only opened for charm, never for wealth, and the wealth half of the answer is nearly empty. The report test never changes its mind about a reason, and nothing says what happens to typed text when no reason is chosen. Please cover these situations while keeping every existing check.

These tests open three screens and read what each one builds from a stubbed answer. Each screen has an input with more than one shape: a list of groups, a flag that picks one of two sides, a reason that can be picked again. The present cases feed only one shape of each. They show that the screens work for the smallest input, but they can hardly tell a right screen from one that ignores part of its input.

The achievements answer is the clearest example. It has one group, Running, and one badge, 10km. A screen that listed all group headers first and all badges after them would still put Running in row 0 and 10km in row 1. So would one that always took the first badge of the first group for its dialog. With a single element at each level, right and wrong orderings look the same.

I want a second achievements case with two groups of different size: Running with 10km and 21km, then Cycling with 50km. The flat list should then read Running, 10km, 21km, Cycling, 50km in rows 0 to 4. A screen that put headers first would show Cycling in row 1, where 10km is expected. Clicking row 2 should give the title 获取21km勋章, which fails if the dialog always uses the first badge. The uneven sizes matter, because they rule out a fixed step of two rows per group.

The existing achievements case stays as it is. I could widen its answer instead, but the small case reads well as an introduction to the screen and keeps a failure there easy to understand. A separate case also tells a broken order apart from a screen that fails to list anything at all. All badges in the new answer are unearned, because the title for an earned one is not something I can pin down from these tests.

The values page takes a boolean in startDetail, and only true is ever passed. The stubbed answer does carry a wealthDetails part, but it contains nothing except curLevel Lv1. If the page ignored the flag and always read charmDetails, the present check would still see the expected charm figures. The wealth side is half of what this screen is for, so it deserves its own case.

For that I want one answer with both sides filled in and no figure shared between them: Lv3, 80, 20, 50% and 0.8 for charm against Lv1, 10, 90, 7% and 0.1 for wealth. Both cases can read it from one constant, which makes the flag the only difference between them that matters. The charm case gains from this as well, since a page that preferred wealth figures whenever they are present could now be caught. The charm figures themselves do not move, so the comment about needValues 20 and winRate 50% still holds.

Opened with false, the page should show Lv1 as its level. A page that reads the charm side regardless would show Lv3 and fail at once. I also expect the next-level line to differ from the charm sentence with 20 and 50%, and the charm layout not to be visible. I deliberately do not spell out the wealth sentence: its wording is probably similar, but I have no basis here for the exact text, and a guess would make the test brittle. Likewise I ask only that the layout is not visible, without choosing between invisible and gone.

The report test first submits with no reason and sees the warning, then picks row 1, which its comment says is sent as type 4. It never picks another reason beforehand. A form that kept the first choice and ignored later ones would pass, although a user who corrects a mistaken tap would report the wrong thing. Choosing row 0 before row 1 closes that gap within the same flow. With that step, a form that stuck to the first tap would send the reason of row 0, not the one of row 1.

The refused submission needs a case of its own as well. Today the toast is checked while the text field is still empty, so nothing shows that text typed before the refusal survives it. Losing a written explanation because of a missing tap would be irritating. The new case types spam links, submits without a reason, and expects the toast 请选择举报类型！, the same text in the field, and a form that is not finishing.

That case still stubs the report endpoint, even though no report should go out. If the form wrongly sent one, the success answer would be there to close it, and the check on isFinishing has a chance to notice. For the same reason it runs the pending main-thread actions after the click, just as the flow that sends a report does. I do not claim it proves that no request leaves the app, because it only looks at the state of the form.

Two assumptions still have to be checked against the screens. The first is that row can reach row 4 of the achievements list, which probably depends on how the helper lays the list out. The second is that the charm layout really is hidden for wealth; the existing comment ties the true flag to it, so this is the natural reading. If either turns out otherwise, that is worth knowing in itself.

Beyond the cases, the comment at the top of the file has to follow, since it speaks only of the charm page and of a single report test. Two more assertion imports are needed, for the false and the not-equal checks. No present assertion is removed or weakened, and everything new uses the view ids and helpers these tests already rely on, so nothing outside the tests has to change.

@@ -1,9 +1,9 @@
 /*
- * Covers the achievements list, the charm detail page and the report form. Each is opened from a
- * host activity against one stubbed endpoint. The checks read what the screens build from the
- * answer: the group and badge rows, a dialog for an unearned badge, a sentence made from the charm
- * values, and the JSON body of the report. The report test also checks that submitting before a
- * reason is chosen gives a warning toast.
+ * Covers the achievements list, the charm and wealth detail page and the report form. Each is
+ * opened from a host activity against one stubbed endpoint. The checks read what the screens build
+ * from the answer: the group and badge rows, a dialog for an unearned badge, the level and sentence
+ * of the side asked for, and the JSON body of the report. The report tests also check that
+ * submitting before a reason is chosen gives a warning toast and leaves the form as it was.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -11,6 +11,8 @@
 import static com.lormevio.sports.fitness.ServerRule.row;
 import static com.lormevio.sports.fitness.ServerRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserValuesTest {
 
+    /** Both sides of a user's values. No figure occurs on both, so a mix-up shows. */
+    private static final String VALUES = "{\"charmDetails\":{\"curLevel\":\"Lv3\",\"curValues\":\"80\",\"needValues\":\"20\","
+            + "\"winRate\":\"50%\",\"processBar\":0.8},\"wealthDetails\":{\"curLevel\":\"Lv1\",\"curValues\":\"10\","
+            + "\"needValues\":\"90\",\"winRate\":\"7%\",\"processBar\":0.1}}";
+
     @Rule
     public final ServerRule rule = new ServerRule();
     private Activity caller;
@@ -46,6 +53,28 @@
         rule.holdMainThread();
         rule.signIn("tok");
         caller = host();
+    }
+
+    @Test
+    public void achievementsKeepEachBadgeUnderItsOwnGroup() throws Exception {
+        // Two groups of different size, so that no fixed step between headers fits both.
+        rule.on("GET /achievements/v2", "{\"userName\":\"Me\",\"list\":[{\"newStyle\":false,\"name\":\"Running\","
+                + "\"list\":[{\"get\":false,\"name\":\"10km\",\"description\":\"Run 10 km\"},"
+                + "{\"get\":false,\"name\":\"21km\",\"description\":\"Run 21 km\"}]},"
+                + "{\"newStyle\":false,\"name\":\"Cycling\","
+                + "\"list\":[{\"get\":false,\"name\":\"50km\",\"description\":\"Ride 50 km\"}]}]}");
+        NewGainActivity.start(caller);
+        NewGainActivity page = rule.open(caller, NewGainActivity.class);
+
+        assertEquals("Running", text(row(page.findViewById(R.id.mRecyclerView), 0), R.id.group_name_tv));
+        assertEquals("10km", text(row(page.findViewById(R.id.mRecyclerView), 1), R.id.item_achievement_name));
+        assertEquals("21km", text(row(page.findViewById(R.id.mRecyclerView), 2), R.id.item_achievement_name));
+        assertEquals("Cycling", text(row(page.findViewById(R.id.mRecyclerView), 3), R.id.group_name_tv));
+        assertEquals("50km", text(row(page.findViewById(R.id.mRecyclerView), 4), R.id.item_achievement_name));
+        // The dialog belongs to the badge clicked, not to the first of the group.
+        row(page.findViewById(R.id.mRecyclerView), 2).performClick();
+        TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.achievement_name);
+        assertEquals("获取21km勋章", name.getText().toString());
     }
 
     @Test
@@ -71,14 +100,25 @@
         // needValues 20 and winRate 50% end up in the next-level sentence, and curLevel Lv3 is
         // shown as is. The true flag in startDetail goes with the charm layout, which is expected
         // to be visible.
-        rule.on("GET /users/u7/values", "{\"charmDetails\":{\"curLevel\":\"Lv3\",\"curValues\":\"80\",\"needValues\":\"20\","
-                + "\"winRate\":\"50%\",\"processBar\":0.8},\"wealthDetails\":{\"curLevel\":\"Lv1\"}}");
+        rule.on("GET /users/u7/values", VALUES);
         WealthAndCharmDetailActivity.startDetail(caller, true, "Ann", "u7");
         WealthAndCharmDetailActivity page = rule.open(caller, WealthAndCharmDetailActivity.class);
 
         assertEquals("Lv3", text(page, R.id.current_level));
         assertEquals("距离下一等级还差20分，击败了50%的用户", text(page, R.id.tv_next_string));
         assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_charm_layout).getVisibility());
+    }
+
+    @Test
+    public void wealthDetailShowsTheWealthSideOfTheSameAnswer() throws Exception {
+        // Only the flag differs from the charm case, so nothing of the charm side may appear.
+        rule.on("GET /users/u7/values", VALUES);
+        WealthAndCharmDetailActivity.startDetail(caller, false, "Ann", "u7");
+        WealthAndCharmDetailActivity page = rule.open(caller, WealthAndCharmDetailActivity.class);
+
+        assertEquals("Lv1", text(page, R.id.current_level));
+        assertNotEquals("距离下一等级还差20分，击败了50%的用户", text(page, R.id.tv_next_string));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.bottom_charm_layout).getVisibility());
     }
 
     @Test
@@ -91,7 +131,8 @@
         ShadowLooper.idleMainLooper();
         // Submitting with no reason chosen gives the choose-a-type toast.
         assertEquals("请选择举报类型！", ShadowToast.getTextOfLatestToast());
-        // Row 1 of the reasons is sent as type 4.
+        // Row 0 is chosen first and given up for row 1, which is sent as type 4.
+        row(page.findViewById(R.id.recycler_view), 0).performClick();
         row(page.findViewById(R.id.recycler_view), 1).performClick();
         ((EditText) page.findViewById(R.id.report_edittext)).setText(" spam links ");
         // The padded text is sent trimmed, as the content assertion shows.
@@ -107,4 +148,22 @@
         // A successful report closes the form.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void reportWithoutAReasonKeepsTheFormAndItsText() throws Exception {
+        // Stubbed although nothing should be sent: a report sent by mistake could close the form.
+        rule.on("POST /chat/u7/report", "");
+        ReportUserActivity.start(caller, "u7");
+        ReportUserActivity page = rule.open(caller, ReportUserActivity.class);
+
+        EditText details = page.findViewById(R.id.report_edittext);
+        details.setText("spam links");
+        page.findViewById(R.id.report_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        rule.main.triggerActions();
+
+        assertEquals("请选择举报类型！", ShadowToast.getTextOfLatestToast());
+        assertEquals("spam links", details.getText().toString());
+        assertFalse(page.isFinishing());
+    }
 }
